The generic knee spec only reads back the full display labels for sizes and stem lengths. Someone typing an order or importing a sheet has to enter "Extra-Extra-Large" exactly (in any case, but with the hyphens), and the usual short forms such as "XL" or "XXL" are rejected with an IllegalArgumentException. Reading text back into codes should also accept the common short forms: XS, S, M, L, XL and XXL for the size fields, and N, M, L and XL for the length fields. Display must keep using the full labels, so existing round-trips stay unchanged.

Today stringToCode sends fields 2303 and 2304 to fromSizeDisplay and fields 2004 and 2005 to fromLengthDisplay. Each of those is a chain of equalsIgnoreCase checks against the full label constants, such as LABEL_XLARGE ("Extra Large") or LABEL_LONG ("Long"). Anything else falls through to the final else and throws IllegalArgumentException. The empty string is checked first and maps to NO_CODE, and a null value fails on val.length() with a NullPointerException, as the comment in fromSizeDisplay says.

The gap is on the input side. Sizes are written as XS to XXL almost everywhere in practice, and the longest label, "Extra-Extra-Large", is spelled with hyphens while its neighbour "Extra Large" uses a space. That is an easy value to mistype. Right now stringToCode(2303, "XL") throws, and so does stringToCode(2004, "L"). The user has to know the exact wording the spec chose. Ignoring case already helps, and a test relies on stringToCode(2303, "extra small") giving 3000. Short forms are the next step in that direction.

The short forms must only be read, never shown. codeToString and the to*Display methods keep returning the full labels. That keeps the promise in the header comment that each to/from pair round-trips, because a code shown as "Extra Large" and read back still gives XLARGE. The short forms add more ways in without changing the way out. The existing tests compare codeToString results against the full labels, so showing abbreviations would be a visible change in behaviour, and nobody asks for one.

I put the short forms in named constants next to the label constants, in the file's existing LABEL_ style, with an ABBR_ prefix. Inlining "XL" in the if-chains would scatter the vocabulary. With the constants in place, one look at the top of the class shows what the spec accepts. The set for sizes is XS, S, M, L, XL and XXL. The set for lengths is N, M, L and XL.

Some letters overlap between the two mappings, and I want that visible instead of hidden. "M" is MEDIUM in both, which matches how the code already reuses MEDIUM (3002) as a length code. "L" is LARGE (3003) in a size field but LONG (3023) in a length field. "XL" is XLARGE (3004) for a size and XLONG (3024) for a length. This is safe because the field ID already picks the mapping before any string comparison happens. The comment in toLengthDisplay already says the field ID, not the code, decides which mapping reads a value. So I keep separate constants, ABBR_LARGE and ABBR_LONG, even though both are "L". Each mapping then names its own vocabulary, and one can change later without silently affecting the other. The new constants' comment states the overlap outright.

For the matching I add a small private static helper that returns true when the value equals either the full label or the short form, ignoring case. Each branch in the two chains then becomes a single call. The other option is to put a second equalsIgnoreCase with || into every branch, which doubles the width of ten conditions and makes the chains harder to scan. A lookup map from lower-cased strings to codes would be a bigger restructure. It would also change when exceptions happen and need extra imports, and the file's style is plain if-chains and switches. The helper keeps the shape of the code.

The helper calls val.equalsIgnoreCase first, so null behaviour stays the same. The val.length() check still runs before any helper call, so null still throws NullPointerException there and the comment stays true. The empty string is still caught by that first check and still maps to NO_CODE. The tests that expect -32159 for an empty value on both field kinds are unaffected.

No collisions can arise between full labels and short forms. None of the short forms equals any full label, ignoring case. "S" is not "Small" and "N" is not "Normal". So adding the second candidate to each branch cannot move an input that matches today into a different branch, and order in the chain stays irrelevant. Every string accepted today gives the same code as before.

Two examples show the difference. stringToCode(2304, "xxl") today falls through fromSizeDisplay and throws IllegalArgumentException with "got an unknown size: xxl". With the change, the XXLARGE branch matches the short form ignoring case and returns 3005. stringToCode(2005, "L") throws today with "got an unknown length: L". With the change it returns LONG, 3023, while stringToCode(2303, "L") returns LARGE, 3003. stringToCode(2005, "Short") still reaches the final else and throws exactly as before, as a test requires.

I deliberately do not trim whitespace or accept variants such as "Extra Extra Large" without hyphens. Each of those is a separate decision about how loose parsing should be. Trimming in particular could change how the parent class's fields behave if callers start expecting it everywhere. The request is about the standard short forms only. The exception messages also stay the same, so anything that matches on their text keeps working.

The comments need updating so they stay true. The header says unknown labels throw IllegalArgumentException. That is still true, but it should now say that stringToCode also accepts short forms and that codeToString never produces them. The example comment in stringToCode gains the "l" cases for both field kinds, since that is the surprising part. The comments at the top of fromSizeDisplay and fromLengthDisplay change from "Labels are matched ignoring case" to cover both labels and short forms, and the null note stays where it is.

The parent's getters and sameSpec are unaffected. Codes are the same ints whichever text produced them, so two specs built from "XL" and "Extra Large" compare equal. No stored format changes either, since only codes are stored and the display text is computed.

A test should pin down several things. Every short form in both mappings, in upper and lower case, gives the expected code. "L" and "XL" give different codes for a size field and a length field. "M" gives 3002 for both. codeToString still returns the full label for every code, so the round-trip from code to label to code is unchanged. Near-misses such as "X", "XXXL", "SM" and "Short" still throw IllegalArgumentException. The empty string still gives NO_CODE on both field kinds.

Finally, other fields must still go to the parent. stringToCode(2301, "XL") must not be read as a size, and the switch in stringToCode is untouched, so it still reaches super.stringToCode for every field outside 2004, 2005, 2303 and 2304.

@@ -3,8 +3,9 @@
  * and compares specs by their sizes and stem length. codeToString and stringToCode send fields
  * 2303 and 2304 to the size mapping and fields 2004 and 2005 to the length mapping, and leave all
  * other fields to the parent class. Each to/from pair round-trips, so a code shown as a label and
- * read back gives the same code. Unknown codes throw IllegalStateException, and unknown labels
- * throw IllegalArgumentException.
+ * read back gives the same code. stringToCode also accepts the usual short forms (XS to XXL for
+ * sizes, N to XL for lengths), but codeToString always shows the full label. Unknown codes throw
+ * IllegalStateException, and unknown labels or short forms throw IllegalArgumentException.
  */
 package com.dranora.ortho.manufacturer.generic.knee;
 
@@ -22,6 +23,23 @@
    private static final String LABEL_NORMAL = "Normal";
    private static final String LABEL_LONG = "Long";
    private static final String LABEL_XLONG = "Extra Long";
+
+   /**
+    * Short forms accepted by stringToCode next to the full labels. They are only read, never
+    * shown: codeToString always returns the full label. The same letters mean different things
+    * in the two mappings, so "L" is LARGE for a size field but LONG for a length field, and "XL"
+    * is XLARGE for a size field but XLONG for a length field.
+    */
+   private static final String ABBR_XSMALL = "XS";
+   private static final String ABBR_SMALL = "S";
+   private static final String ABBR_MEDIUM = "M";
+   private static final String ABBR_LARGE = "L";
+   private static final String ABBR_XLARGE = "XL";
+   private static final String ABBR_XXLARGE = "XXL";
+
+   private static final String ABBR_NORMAL = "N";
+   private static final String ABBR_LONG = "L";
+   private static final String ABBR_XLONG = "XL";
 
    /**
     * Size codes run from 3000 to 3005 in size order; the length mapping also reuses MEDIUM as a
@@ -80,7 +98,8 @@
    public int stringToCode(int fieldID, String dsply){
       switch(fieldID){
       // For example, stringToCode(2005, "long") returns LONG (3023) because labels match ignoring
-      // case.
+      // case, and stringToCode(2005, "l") returns LONG as well through the short form. The same
+      // "l" in a size field, stringToCode(2303, "l"), returns LARGE (3003) instead.
       case 2004:
       case 2005:
          return fromLengthDisplay(dsply);
@@ -111,6 +130,18 @@
       return equal;
    }
 
+   /**
+    * Tells whether a display value names an entry by its full label or by its short form.
+    *
+    * @param val   the text to read, which must not be null
+    * @param label the full display label
+    * @param abbr  the short form of the same entry
+    * @return      val equals label or abbr, ignoring case
+    */
+   private static boolean matchesLabel(String val, String label, String abbr){
+      return val.equalsIgnoreCase(label) || val.equalsIgnoreCase(abbr);
+   }
+
    private String toSizeDisplay(int code){
       String ret;
       switch(code){
@@ -144,20 +175,21 @@
 
    private int fromSizeDisplay(String val){
       int ret;
-      // Labels are matched ignoring case. A null value throws NullPointerException.
+      // Full labels and short forms are matched ignoring case. A null value throws
+      // NullPointerException.
       if(val.length() == 0){
          ret = NO_CODE;
-      }else if(val.equalsIgnoreCase(LABEL_XSMALL)){
+      }else if(matchesLabel(val, LABEL_XSMALL, ABBR_XSMALL)){
          ret = XSMALL;
-      }else if(val.equalsIgnoreCase(LABEL_SMALL)){
+      }else if(matchesLabel(val, LABEL_SMALL, ABBR_SMALL)){
          ret = SMALL;
-      }else if(val.equalsIgnoreCase(LABEL_MEDIUM)){
+      }else if(matchesLabel(val, LABEL_MEDIUM, ABBR_MEDIUM)){
          ret = MEDIUM;
-      }else if(val.equalsIgnoreCase(LABEL_LARGE)){
+      }else if(matchesLabel(val, LABEL_LARGE, ABBR_LARGE)){
          ret = LARGE;
-      }else if(val.equalsIgnoreCase(LABEL_XLARGE)){
+      }else if(matchesLabel(val, LABEL_XLARGE, ABBR_XLARGE)){
          ret = XLARGE;
-      }else if(val.equalsIgnoreCase(LABEL_XXLARGE)){
+      }else if(matchesLabel(val, LABEL_XXLARGE, ABBR_XXLARGE)){
          ret = XXLARGE;
       }else{
          throw new IllegalArgumentException(
@@ -195,16 +227,16 @@
    
    private int fromLengthDisplay(String val){
       int ret;
-      // Labels are matched ignoring case.
+      // Full labels and short forms are matched ignoring case; "M" gives the shared MEDIUM code.
       if(val.length() == 0){
          ret = NO_CODE;
-      }else if(val.equalsIgnoreCase(LABEL_NORMAL)){
+      }else if(matchesLabel(val, LABEL_NORMAL, ABBR_NORMAL)){
          ret = NORMAL;
-      }else if(val.equalsIgnoreCase(LABEL_MEDIUM)){
+      }else if(matchesLabel(val, LABEL_MEDIUM, ABBR_MEDIUM)){
          ret = MEDIUM;
-      }else if(val.equalsIgnoreCase(LABEL_LONG)){
+      }else if(matchesLabel(val, LABEL_LONG, ABBR_LONG)){
          ret = LONG;
-      }else if(val.equalsIgnoreCase(LABEL_XLONG)){
+      }else if(matchesLabel(val, LABEL_XLONG, ABBR_XLONG)){
          ret = XLONG;
       }else{
          throw new IllegalArgumentException(
